The click setup in DbUpdateActivity repeats one long statement for seven views. Each copy assigns a shared local in the middle of a call chain, and only the view id and the panel number differ. Those two values are hard to pick out, and a slip in any copy is easy to miss.

Please simplify the setup so that each panel view is described by just its id and its number, and the shared mutable local is gone. Every view must keep the number and listener it has today, in the same order, and btn_tmhs must keep its own action listener.

In onCreate, seven views are wired with the same statement shape: find the view, assign it to v inside parentheses, call setOnClickListener on the result, and build a PanelView from the activity, v and a number. Only the id and the number vary, from view_06c0 with 0 to btn_gyocu with 6. The eighth view, btn_tmhs, sits between numbers 1 and 2 and takes an ActionClickListener with 15, so it is a different case.

The awkwardness comes from PanelView needing the very view it is attached to. To avoid looking it up twice, the code leans on an assignment expression and on Java evaluating the receiver before the argument. That is correct, but it needs a two-line comment to explain v, and v then stays in scope and is reassigned for each view. If someone adds a panel by copying a line and forgets the assignment, the new listener silently receives the previous view, and the compiler accepts it.

I want a private method, bindPanel, which takes a view id and a number, holds the view in its own local and attaches the listener. The pairing of view and listener is then written once, and a caller has no way to pass a mismatched view. What remains in onCreate is seven short calls where the id and the number are the only things to read. PanelView's constructor takes a DbUpdateActivity, and since the method is an instance method of this class, passing this still satisfies it.

The other obvious shape is an array of ids with a loop that uses the position as the number. I decide against it for two reasons. The numbers would become implicit, so reordering the array would quietly change what each button does, while PanelView probably picks its behaviour from that number. A single loop would also move btn_tmhs out of its place between 1 and 2. Explicit numbers at the call site avoid both. I also leave btn_tmhs as a direct call, because its listener takes no view and a helper with a single use would save nothing.

Take btn_apply. Today v becomes that button, and the button gets a PanelView built with this, v and 2. With the new method, bindPanel(R.id.btn_apply, 2) finds the button into view, and the button gets a PanelView built with this, view and 2: the same listener arguments on the same object. For an id that the layout lacks, today v is null, the PanelView is constructed with null, and then the setOnClickListener call throws a NullPointerException. In the new method view is null, the constructor still runs first with null, and the call on view throws the same exception. I add no null guard, because a missing id is a programming mistake that should keep failing at startup.

Some comments have to follow the code. The one above setContentView says that the chained call throws for a missing id, but for the panels there is no chain any more, so it should name setOnClickListener instead. The comment about v goes away together with v, and its point, that the listener is built around the same view it is attached to, belongs inside the new method. The header comment should say that the seven views go through bindPanel. The View import stays in use through the new local, and no new import is needed.

A test worth having launches the activity and checks that each of the seven views has a PanelView holding that same view and its expected number, 0 through 6, and that btn_tmhs has an ActionClickListener. Reading the number back depends on what PanelView exposes, which still has to be checked; clicking each view and observing the outcome is the fallback. The likeliest mistake in this change is a swapped number, so I compare each id and number pair against the present statements one by one.

@@ -1,8 +1,8 @@
 /*
- * Sets up the screen inflated from activity_dbupdate. Seven views get a PanelView built from the
- * activity, the view and a number from 0 to 6, each number used once, and one button gets the
- * common ActionClickListener. The rest of onCreate builds strings and dates that are dropped, then
- * shows a toast.
+ * Sets up the screen inflated from activity_dbupdate. Seven views go through bindPanel, which gives
+ * each a PanelView built from the activity, the view and a number from 0 to 6, each number used
+ * once. One button gets the common ActionClickListener. The rest of onCreate builds strings and
+ * dates that are dropped, then shows a toast.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
 
@@ -25,22 +25,19 @@
 
         super.onCreate(savedInstanceState);
         // This must precede the lookups; an id absent from activity_dbupdate makes findViewById
-        // return null and the chained call throw.
+        // return null and the setOnClickListener call throw.
         setContentView(R.layout.activity_dbupdate);
-        // v keeps the view just found, so the same object both receives the listener and is passed
-        // into the PanelView constructor.
-        View v;
 
         // Activity action setup
-        (v = findViewById(R.id.view_06c0)).setOnClickListener(new PanelView(this, v, 0));
-        (v = findViewById(R.id.view_071d)).setOnClickListener(new PanelView(this, v, 1));
+        bindPanel(R.id.view_06c0, 0);
+        bindPanel(R.id.view_071d, 1);
         // This screen passes 15 to ActionClickListener, and no view is given.
         findViewById(R.id.btn_tmhs).setOnClickListener(new ActionClickListener(this, 15));
-        (v = findViewById(R.id.btn_apply)).setOnClickListener(new PanelView(this, v, 2));
-        (v = findViewById(R.id.btn_jjmmkh)).setOnClickListener(new PanelView(this, v, 3));
-        (v = findViewById(R.id.btn_qckhtr)).setOnClickListener(new PanelView(this, v, 4));
-        (v = findViewById(R.id.btn_oulc)).setOnClickListener(new PanelView(this, v, 5));
-        (v = findViewById(R.id.btn_gyocu)).setOnClickListener(new PanelView(this, v, 6));
+        bindPanel(R.id.btn_apply, 2);
+        bindPanel(R.id.btn_jjmmkh, 3);
+        bindPanel(R.id.btn_qckhtr, 4);
+        bindPanel(R.id.btn_oulc, 5);
+        bindPanel(R.id.btn_gyocu, 6);
 
         // The values below are never used
         Date currentDate = new Date(System.currentTimeMillis());
@@ -63,4 +60,16 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.toast_screens_db_update), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the view with the given id a PanelView as its click listener.
+     *
+     * @param viewId id of a view in activity_dbupdate
+     * @param number value handed to PanelView for this view; each view has its own
+     */
+    private void bindPanel(int viewId, int number) {
+        // The listener is built around the same view it is attached to.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new PanelView(this, view, number));
+    }
 }
